The set-valued criteria of a transaction or installment query (access clients, brokers, channels, excluded ids, groups, transfer filters and transfer types) can only be replaced as a whole. Code that wants to contribute a few more values has to read the current set, cope with it being unset, copy it and store it again, or it wipes out or corrupts what another part chose. Let callers extend each of these criteria directly. Sets handed in earlier must never be modified, and contributing nothing must leave an unset criterion unset. Existing getters and setters keep behaving as they do.

The class holds search criteria, and several of them are sets. The only way in is a setter that overwrites the field: setAccessClients assigns its argument, and its own comment says it replaces the whole set rather than merging with one stored before. The header says every accessor works on its field directly, so the other set criteria behave the same way. That suits a form that owns a criterion outright, and it is awkward as soon as two pieces of code both have something to say about the same one.

Such a caller has to do the merge itself, and the obvious ways of doing it are wrong. Calling getAccessClients().add(x) on a fresh query throws a NullPointerException, because the set fields start null. Calling it after someone has stored an unmodifiable set throws UnsupportedOperationException. The account histories overview page binds BROKERS through bindSingleton, so an immutable one-element set is probably a normal value there, though I would have to check what that binding really stores.

The third failure is quieter. The field comment says the set is stored by reference, so a caller who keeps the set and later changes it also changes the query. It works in the other direction too: adding through the getter changes the set that the original caller still holds. If one set of channels is given to two queries, extending it through one query silently widens the other.

A concrete case makes the loss visible. Say the excluded ids are 10 and 11, and another part of the program wants 11 and 12 left out as well. Storing a set of 11 and 12 today leaves exactly 11 and 12, so 10 reappears in the results. With addExcludedIds the field becomes a new set of 10, 11 and 12, the repeated 11 counts once, and the set that held 10 and 11 is untouched.

I want one add method for each of the seven set criteria, and one private helper, union, that holds the merging rule. The methods only pick the field and the element type. Writing the rule out seven times would invite one of them to drift, most likely in how it treats an unset field, and that is exactly the detail callers get wrong now.

The simplest alternative is to make the setters merge. I reject it, because the setters are bound to the property descriptors and a form field that changes its selection relies on the old value going away. A user who switches from one broker to another would end up searching for both. Replacing and extending are different operations, so they deserve different names, and the setters stay as they are.

Another option is to initialise every set field to an empty HashSet, so that adding through the getter always works. That changes what a fresh query returns from null to an empty set, which any code testing for null would notice. It also does nothing for immutable or shared sets, because the setter would still store whatever reference it receives. Copying inside the setters would break the documented by-reference behaviour, so I leave that alone as well.

The helper therefore never writes into the current set. When there is something to add, it creates a HashSet, fills it from the current set if there is one, then from the added values, and the add method stores the result. HashSet is a plain choice here: the criteria are typed as Set, so no order is promised, and it is a safe type for queries that travel between client and server.

The case of nothing to add needs care. For a criterion such as brokers, null means that nobody has restricted it. If addBrokers with an empty list turned null into an empty set, the query would go from unset to set without anyone choosing a value. The elasticsearch handler guards the transfer filters with CollectionHelper.orEmpty, but I would not assume every reader treats null and empty alike. So union returns the current reference when the added collection is null or empty, and an unset criterion stays unset.

The meaning of adding also differs between criteria, and a caller should be told. For the six that name accepted values, a further value normally lets more through, yet the first value on an unset criterion narrows the search from everything to that value. Excluded ids work the other way round: each one removes a result. I put both remarks in the comments of the methods, since neither follows from a name that merely says add.

Copying has one consequence worth stating. Suppose a caller passes a set to setAccessClients, keeps it, and then addAccessClients runs with one more client. From then on the query holds its own set, and later changes to the kept one no longer reach it. That is the price of never touching the caller's set, and it only concerns code that uses the new methods. The field comment currently describes the link without any end, so it has to gain that qualification.

The header comment needs the same attention, because it says every accessor reads or writes its field directly, and the add methods build a set first. I narrow that sentence to getters and setters and describe the new methods beside it. The comment on setAccessClients gets a pointer to addAccessClients, which is where a reader learns that the setter does not merge and will want the one that does.

For the parameter I take a Collection with a wildcard on the element type instead of a Set. Callers often have a list from a selection or a search result, and duplicates disappear in the HashSet anyway. Whether two value objects for the same user count as duplicates depends on their equals, which is probably based on the id, and sets of them already depend on that today. Transfer filters and transfer types remain separate criteria, so adding to one does not fill the other.

Tests should pin the rule on one criterion and then check that each of the other methods reaches its own field. The useful cases are adding to an unset criterion, adding to Collections.singleton without an exception, overlapping ids giving 10, 11 and 12, and the originally passed set still having its old contents afterwards. Adding an empty list or null to an unset criterion must leave the getter returning null, and adding it to a stored set must leave the same instance in place. A last case should call the setter after an add and see only the new set.

@@ -4,12 +4,16 @@
  * amount range, a date period, a direction, a description, a transaction number, a user, a by
  * value of type BasicUserVO, an ordering and two access client flags. It extends QueryParameters
  * and is abstract; AbstractTransactionQuery builds on it, and BaseInstallmentQuery builds on that
- * in turn. Every accessor reads or writes its field directly. Every field also has a static
+ * in turn. Every getter and setter reads or writes its field directly. Each set field also has an
+ * add method, which extends the criterion by storing a new set with the old and the added values,
+ * and never changes a set that was handed in before. Every field also has a static
  * descriptor bound to the same getter and setter: a SetProperty for the set fields and a
  * BasicProperty for the rest.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -81,7 +85,8 @@
 
     /**
      * Each Set field starts null and is stored by reference, so a caller that keeps the set it
-     * passed in and later changes it also changes this query.
+     * passed in and later changes it also changes this query. That link ends when the matching add
+     * method stores a new set in the field.
      */
     private Set<AccessClientVO> accessClients;
     /**
@@ -115,6 +120,61 @@
     private Set<TransferTypeVO> transferTypes;
     private UserVO user;
 
+    /**
+     * Extends the accepted access clients, keeping those already chosen. As with the other
+     * criteria that name accepted values, the first value added to an unset criterion narrows the
+     * search to that value, while further ones let more through. Adding nothing leaves the
+     * criterion as it is, so an unset one stays null.
+     */
+    public void addAccessClients(final Collection<? extends AccessClientVO> accessClients) {
+        this.accessClients = union(this.accessClients, accessClients);
+    }
+
+    /**
+     * Extends the accepted brokers, keeping those already chosen.
+     */
+    public void addBrokers(final Collection<? extends UserVO> brokers) {
+        this.brokers = union(this.brokers, brokers);
+    }
+
+    /**
+     * Extends the accepted channels, keeping those already chosen.
+     */
+    public void addChannels(final Collection<? extends ChannelVO> channels) {
+        this.channels = union(this.channels, channels);
+    }
+
+    /**
+     * Leaves out further ids besides those already excluded. Unlike the accepted values of the
+     * other criteria, each id added here can only take results away.
+     */
+    public void addExcludedIds(final Collection<Long> excludedIds) {
+        this.excludedIds = union(this.excludedIds, excludedIds);
+    }
+
+    /**
+     * Extends the accepted groups, keeping those already chosen.
+     */
+    public void addGroups(final Collection<? extends GroupVO> groups) {
+        this.groups = union(this.groups, groups);
+    }
+
+    /**
+     * Extends the accepted transfer filters, keeping those already chosen. The transfer types are a
+     * separate criterion and are not touched.
+     */
+    public void addTransferFilters(final Collection<? extends TransferFilterVO> transferFilters) {
+        this.transferFilters = union(this.transferFilters, transferFilters);
+    }
+
+    /**
+     * Extends the accepted transfer types, keeping those already chosen. The transfer filters are a
+     * separate criterion and are not touched.
+     */
+    public void addTransferTypes(final Collection<? extends TransferTypeVO> transferTypes) {
+        this.transferTypes = union(this.transferTypes, transferTypes);
+    }
+
     public Set<AccessClientVO> getAccessClients() {
         return accessClients;
     }
@@ -191,7 +251,8 @@
     }
 
     /**
-     * Replaces the whole set rather than merging with a set stored before.
+     * Replaces the whole set rather than merging with a set stored before. Use addAccessClients to
+     * keep the access clients already chosen.
      */
     public void setAccessClients(final Set<AccessClientVO> accessClients) {
         this.accessClients = accessClients;
@@ -266,4 +327,21 @@
     public void setUser(final UserVO user) {
         this.user = user;
     }
+
+    /**
+     * Returns a new set with the current and the added values. The current set is only read, since
+     * it may be immutable or still in use by the caller that passed it in. When there is nothing to
+     * add, the current set itself is returned, so that null keeps meaning an unset criterion.
+     */
+    private static <T> Set<T> union(final Set<T> current, final Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        final Set<T> result = new HashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
